Fault cards draw the fault's description unconditionally, even when a fault has no description text. For faults with an empty or whitespace-only description, the card shows a blank text line between the header row and the "tap" prompt row. This looks like a layout glitch and makes those cards taller than the others for no reason.

The description line should appear only when there is something to read. Cards for faults without a description should go straight from the header to the tap prompt. Cards for faults that do have a description should look exactly as they do today.

In the card layout (the default branch of `invoke`, kind 1), the body makes three calls in a row. It draws the header `FlowRow` built from `ContentLambda`, then `ComposeUtilsKt.StyledText(item.description, 0L, null, composer1, 0, 6)`, then the full-width `FlowRow` that hosts the kind-0 `TapRow`. Nothing checks `item.description` first. The text composable is always emitted, whatever the string holds.

That is where the bug comes from. A text composable given an empty string still lays out one line at the style's line height. So a fault whose description is "" gets an empty band in the middle of its card. The card's column spacing probably lands on both sides of that band, which makes the gap larger still. Whitespace-only text such as "  " looks the same to a reader. Faults from an OBD scan can plausibly arrive without any text, so this is not a corner nobody reaches.

I want the description drawn only when it has visible text. I'll put that test in a small static helper, `hasDescription(Fault)`, next to the constructors. It treats null, empty and whitespace-only descriptions as absent. Plain `String.trim().isEmpty()` is enough and uses only the standard library. The field is probably a `String`, since it goes straight into `StyledText` next to another text helper that takes a message string. I'm counting null as absent as well. It costs nothing, and today a null would probably fail the non-null check inside the Kotlin text composable.

Because the call becomes conditional, it has to sit inside its own replace group. The kind-0 branch already does this with `startReplaceGroup(-1229710254)` around its remembered handler. Without the group, a fault that gains or loses its description between recompositions would change the shape of the slot table at that point. The following `FlowRow` and its `rememberComposableLambda` could then be matched against the wrong stored state. With a group of its own and a fixed key, the description's slot is stable whether the text is drawn or not, and the second `FlowRow` keeps its identity.

I considered two alternatives. One was to always call `StyledText` and pass a zero-height modifier when the text is blank. That keeps an empty node in the tree, and this call site only passes defaults for modifier and style, so I would be inventing a new parameter use. The other was to fix it inside `StyledText`. That would change every caller of a shared helper, and some of them may rely on an empty string still taking up a line. Skipping the call here is local to the fault card, and this card is the place that knows a missing description means "nothing to say".

Some examples. If the description is "Misfire detected on cylinder 2", the helper returns true and the same `StyledText` call runs with the same arguments, so the card is unchanged. If the description is "", today the card draws header, empty line, tap row; with the change it draws header, then tap row. For "   " the trimmed string is empty, so it behaves like "". For null, today the call probably throws inside `StyledText`; with the change the line is simply left out.

Nothing else in the file needs to change. The kind-0 prompt row, its remembered `TapActionHandler` and the `ContentLambda` header do not read the description. Both constructors and the public fields stay as they are, so `ResultsContent`, which builds the card with `new TapRow(fault, callback)`, still compiles and gets the same card for described faults. The class comment at the top says the card draws "then the fault's description". That is no longer true in every case, so I'll qualify it.

A test should pin `hasDescription` for null, "", whitespace-only and normal text. A UI test should render a card for a fault with an empty description and assert that no text node appears between the header and the `results.tap` label. It should also check that a described fault still shows its text.

@@ -1,7 +1,9 @@
 /*
  * Draws the detail for one fault inside a card, and the tap-prompt row within it; kind picks the
  * layout and is set by which constructor is used. The card layout (kind 1) draws a header FlowRow
- * from ContentLambda, then the fault's description. It then draws a full-width FlowRow whose
+ * from ContentLambda, then the fault's description when it has any visible text; a fault with a
+ * null, empty or whitespace-only description gets no description line. It then draws a
+ * full-width FlowRow whose
  * content is a new kind-0 TapRow with the same callback and fault. That inner row shows the
  * results.tap label beside a TextButton, whose remembered click handler passes the fault to the
  * callback.
@@ -42,6 +44,15 @@
         kind = 0;
         this.callback = callback;
         this.item = item;
+    }
+
+    /**
+     * True when the fault has description text worth a line of its own; null, empty and
+     * whitespace-only descriptions count as absent, so the card does not show a blank line.
+     */
+    static boolean hasDescription(Fault fault) {
+        String description = fault.description;
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -103,7 +114,15 @@
                         androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(8), ComposeCalls.spacedBy(4), 0, 0, null,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(370390871, true, new ContentLambda(3, item), composer1, 54),
                                 composer1, 1573296, 57);
-                        ComposeUtilsKt.StyledText(item.description, 0L, null, composer1, 0, 6);
+                        // The description line is drawn only when the fault carries visible text;
+                        // a blank one would otherwise leave an empty line between the header and
+                        // the tap row. The call sits in its own replace group because it is
+                        // conditional, so the FlowRow after it keeps a stable slot either way.
+                        composer1.startReplaceGroup(1841020937);
+                        if (hasDescription(item)) {
+                            ComposeUtilsKt.StyledText(item.description, 0L, null, composer1, 0, 6);
+                        }
+                        composer1.endReplaceGroup();
                         // The second FlowRow fills the width, spreads its children with
                         // SpaceBetween and centres them vertically, so the label and button sit at
                         // opposite ends when they fit on one line.
